The plus badge can only ever appear in the bottom-right corner. Screens that already have something in that corner, such as a status mark or a counter, or layouts that mirror the button, have no way to move the badge elsewhere. The view should let code choose which of the four corners holds the badge, with bottom-right staying the default so existing screens look exactly as they do now. The choice should respect the existing inside-padding setting, and changing the corner should take effect straight away, without waiting for a resize or padding change.

Today the view places its badge in a single, fixed spot. In `updateGeometry` the radius is a third of the smaller content side. The centre is then pushed into the bottom-right. Inside padding it becomes `paddingLeft + contentWidth - radius` and `paddingTop + contentHeight - radius`. Otherwise it is `getWidth() - radius` and `getHeight() - radius`. Nothing in the class can express any other position. The header comment even defines the view as a badge "in its bottom-right corner". A screen that wants the plus in another corner has to subclass or write a sibling view, even though only the centre calculation would differ.

The feature I want is a corner choice with four values and bottom-right as the default. I express it as four public int constants plus a `badgeCorner` field and a setter and getter. That matches the file's existing style of public fields and plain setters such as `setDrawInsidePadding`. An enum would also work, but apart from its Paint and Context, the class holds nothing but ints, floats and booleans. Int constants keep the change light and easy to pass from code that already deals in ints.

I number the constants so that `CORNER_BOTTOM_RIGHT` is 0. The reason is the odd construction order here. `ImageView`'s own constructor can call the overridden `setPadding` before this constructor body runs, and that is presumably why `updateGeometry` bails out while `paint` is still null. During that window every field holds its Java default. Making the default corner the zero value means the field is never briefly "top-left" during construction, even though `updateGeometry` would not use it then anyway. I still assign `CORNER_BOTTOM_RIGHT` explicitly in the constructor next to `drawInsidePadding = false`, so the default is visible where the other defaults are set.

The heart of the change is in `updateGeometry`. Rather than writing four near-identical branches per padding mode, I first work out the rectangle the badge lives in. Inside padding it spans from `paddingLeft`/`paddingTop` to `paddingLeft + contentWidth`/`paddingTop + contentHeight`. Otherwise it spans from 0/0 to `getWidth()`/`getHeight()`. Then I pick each axis independently. A left corner puts the centre at the rectangle's left edge plus the radius; a right corner puts it at the right edge minus the radius. A top corner uses the top edge plus the radius, and a bottom corner the bottom edge minus the radius. Two small private helpers answer "is the badge on the left" and "is it on the top", so the corner-to-axis mapping lives in one place.

For bottom-right this reproduces exactly today's expressions. `maxX - radius` inside padding is `paddingLeft + contentWidth - radius`, and outside it is `getWidth() - radius`, with the same for y. So existing screens draw pixel-identically. The radius, stroke width, bar width and bar length calculations are untouched, and `onDraw` needs no change because its geometry comes only from `centerX`, `centerY` and the sizes.

Take the example already in the comments: content of 90 by 60, no padding, so the view is 90 by 60 and the radius is 20. Today the centre is (70, 40). With the new lines, bottom-right still gives (70, 40). Top-left gives (20, 20), top-right (70, 20) and bottom-left (20, 40). In each case the ring's outer edge, at radius 20, just touches the two view edges of that corner.

A padded case checks the inside-padding branch. Take padding of 10 on every side with a 110 by 80 view. `onSizeChanged` computes content of 90 by 60, so the radius is again 20. With `drawInsidePadding` true, bottom-right gives (10 + 90 - 20, 10 + 60 - 20) = (80, 50), the same as today. Top-left gives (30, 30), so the badge sits against the content area's top-left corner and clear of the padding. With `drawInsidePadding` false, top-left gives (20, 20), overlapping the padding. That matches how the existing comment describes the outside mode, "over any padding".

The setter should apply at once. `setDrawInsidePadding` only stores its flag and waits for the next size or padding change, and its comment says so. Copying that lag for the corner would be a trap: a caller who flips the corner on an already laid-out view would see nothing move. So `setBadgeCorner` calls `updateGeometry` and then `invalidate`. Recomputing is cheap, and `updateGeometry` is already safe before layout, when the sizes are zero and the radius and centre collapse to zero. I leave `setDrawInsidePadding`'s deferred behaviour as it is. Changing it is not part of this request, and its comment still describes it correctly.

Setting the same corner again returns early, so a caller binding the value repeatedly does not trigger redundant redraws. A value outside 0 to 3 throws `IllegalArgumentException` with the offending number in the message. Silently falling back to bottom-right would hide a caller's mistake, and leaving the centre untouched would be just as confusing. Because the helpers only test for the left and top corners, an unvalidated bad value would quietly behave like bottom-right, which is another reason to reject it at the door.

There is a cheaper alternative: two booleans such as "badge on left" and "badge on top". That fits the existing boolean `drawInsidePadding` well. But it means two setters, two redraws for one move, and call sites that read less clearly than a named corner. A single corner value keeps one call per move and one field to reason about. Right-to-left mirroring (start/end instead of left/right) is also tempting, but that depends on layout direction APIs and goes beyond what is asked. Absolute corners are what the view's geometry already speaks in.

Two comments become false and must change. The class header says the badge sits "in its bottom-right corner". It now has to say the badge goes in one of the corners, bottom-right by default, and that choosing a corner repositions it immediately. The comment above the centre calculation in `updateGeometry` speaks of the bottom-right corner and the bottom-right edges. It becomes a statement about the chosen corner of the content area or of the view. The worked radius example in the first comment stays valid, because the sizes do not change.

Nothing else in the class needs to move. `onSizeChanged` and `setPadding` already refresh the cached content size before calling `updateGeometry`, so they pick up the corner automatically. Theme updates only touch the accent colour and redraw. Registration on the message bus is unaffected.

A test should pin down several things. The default corner reproduces today's centres in both padding modes. Each of the four corners lands the centre exactly one radius from the two relevant edges, using the 90 by 60 and padded 110 by 80 figures above. `setBadgeCorner` on a laid-out view changes `centerX` and `centerY` without any resize. `getBadgeCorner` returns what was set. Out-of-range values such as -1 or 4 throw.

@@ -1,10 +1,12 @@
 /*
- * Decorates an ImageView with a round plus badge in its bottom-right corner: a background-colored
- * ring, a disc in the theme's button color, and a plus made of two background-colored bars. The
+ * Decorates an ImageView with a round plus badge in one of its corners, bottom-right by default: a
+ * background-colored ring, a disc in the theme's button color, and a plus made of two
+ * background-colored bars. The
  * constructor registers the view on the MessageBus for theme updates. onEvent reloads the accent
  * color on the view's thread and redraws. The registration is dropped only when the view detaches
  * while its Activity is finishing. Size and padding changes refresh the cached content size and
- * then call updateGeometry, which sizes every shape from one radius.
+ * then call updateGeometry, which sizes every shape from one radius and places the badge in the
+ * chosen corner. Choosing another corner with setBadgeCorner repositions the badge at once.
  */
 package com.rensator.messenger.components;
 
@@ -25,6 +27,13 @@
 
 public class TypeButtonImage extends ImageView implements ThemeUpdateMessage.ThemeUpdateListener {
 
+    // Corners the badge can be placed in. Bottom-right is zero so it is also the field's value
+    // before the constructor body runs.
+    public static final int CORNER_BOTTOM_RIGHT = 0;
+    public static final int CORNER_BOTTOM_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_TOP_LEFT = 3;
+
     public Paint paint;
     public Context context;
 
@@ -33,6 +42,7 @@
     public float radius, centerX, centerY;
     public float strokeWidth, barWidth, barLength;
     public boolean drawInsidePadding;
+    public int badgeCorner;
 
     public int accentColor, backgroundColor;
 
@@ -57,6 +67,7 @@
         this.barLength = 0;
 
         this.drawInsidePadding = false;
+        this.badgeCorner = CORNER_BOTTOM_RIGHT;
 
         // Read once here; onEvent refreshes it when a theme update arrives.
         this.accentColor = ThemeManager.getColor(ThemeColors.ThemeColorKey.BUTTON);
@@ -77,15 +88,26 @@
         if(this.contentWidth < this.contentHeight)
             this.radius = (float)this.contentWidth / 3;
         else this.radius = (float)this.contentHeight / 3;
-        // Inside padding, the badge touches the content area's bottom-right corner; otherwise it
-        // touches the view's own bottom-right edges, over any padding.
+        // Inside padding, the badge touches the chosen corner of the content area; otherwise it
+        // touches the view's own edges at that corner, over any padding.
+        float minX, minY, maxX, maxY;
         if(this.drawInsidePadding) {
-            this.centerX = this.paddingLeft + this.contentWidth - this.radius;
-            this.centerY = this.paddingTop + this.contentHeight - this.radius;
+            minX = this.paddingLeft;
+            minY = this.paddingTop;
+            maxX = this.paddingLeft + this.contentWidth;
+            maxY = this.paddingTop + this.contentHeight;
         } else {
-            this.centerX = this.getWidth() - this.radius;
-            this.centerY = this.getHeight() - this.radius;
+            minX = 0;
+            minY = 0;
+            maxX = this.getWidth();
+            maxY = this.getHeight();
         }
+        if(this.isBadgeOnLeft())
+            this.centerX = minX + this.radius;
+        else this.centerX = maxX - this.radius;
+        if(this.isBadgeOnTop())
+            this.centerY = minY + this.radius;
+        else this.centerY = maxY - this.radius;
         this.strokeWidth = this.radius / 4;
         this.barWidth = this.radius / 16;
         this.barLength = this.radius / 2;
@@ -151,6 +173,30 @@
         super.onSizeChanged(w, h, oldW, oldH);
     }
 
+    private boolean isBadgeOnLeft() {
+        return this.badgeCorner == CORNER_TOP_LEFT || this.badgeCorner == CORNER_BOTTOM_LEFT;
+    }
+
+    private boolean isBadgeOnTop() {
+        return this.badgeCorner == CORNER_TOP_LEFT || this.badgeCorner == CORNER_TOP_RIGHT;
+    }
+
+    public int getBadgeCorner() {
+        return this.badgeCorner;
+    }
+
+    public void setBadgeCorner(int badgeCorner) {
+        if(badgeCorner < CORNER_BOTTOM_RIGHT || badgeCorner > CORNER_TOP_LEFT)
+            throw new IllegalArgumentException("Unknown badge corner: " + badgeCorner);
+        if(this.badgeCorner == badgeCorner) return;
+        this.badgeCorner = badgeCorner;
+
+        // Unlike setDrawInsidePadding, this repositions the badge at once, so a view that is
+        // already laid out moves its badge without waiting for a size or padding change.
+        this.updateGeometry();
+        this.invalidate();
+    }
+
     public void setDrawInsidePadding(boolean drawInsidePadding) {
         // Takes effect at the next updateGeometry, which runs on a size or padding change.
         this.drawInsidePadding = drawInsidePadding;
